Method lookups and calls only succeed when the types handed over are exactly the declared parameter types. Asking a list for `contains` with `String` finds nothing because the parameter is `Object`, and an `Int` never reaches a `long` parameter, so the result is a silent null. Lookups should also find an overload that accepts the given types through subtyping, boxing or numeric widening, choosing the most specific as Java does and still returning null when the choice is ambiguous. Exact matches must keep winning, so only lookups that find nothing today change.

The method side of this class takes a name and a list of parameter types and asks for an overload. The types go to `getMethod` as they stand, and the loop after it looks for non-public methods with the same types. Both of those look up by identity of the parameter classes. There is no notion of one type being acceptable where another is declared.

That is awkward because of how callers describe arguments. The first element of each pair picks the overload and the second is the value, so the natural thing is to pair a value with its own type. A value's own type is often narrower than the declared parameter. When that happens the caller gets null, which is also what comes back for a throwing call, a void method or a real null, so nothing points at the mismatch.

Take `invokeMethod` on an `ArrayList` holding `"a"`, with the name `contains` and the single pair `String::class.java to "a"`. Today `getMethod("contains", String)` fails, no class in the chain declares `contains(String)`, and the answer is null. With the new fallback, `contains(Object)` accepts `String`, the call goes through and the answer is `true`.

A numeric example goes the same way. `invokeStatic` on `Math` with `max`, an `int` 3 and a `long` 5 gives null today, since no overload is declared as `(int, long)`. The `long`, `float` and `double` versions all accept those types by widening, and the `long` one is the most specific, so the new result is 5 as a `Long`. `Method.invoke` already unwraps and widens a boxed `Integer` for a `long` parameter, so I do not need to convert the values myself.

The first decision is to keep the exact search whole and put the new search behind it. I rename it to `searchExactMethod` and let `searchMethod` try it first. Every lookup that finds a method today then finds the same one, including a non-public exact match further up the chain that competes with a looser public overload. Merging both into a single ranking would be tidier on paper but could quietly change which method an existing caller reaches.

The second decision is how to rank loose matches. Taking the first applicable method in reflection order is tempting but wrong, because `getMethods` and `getDeclaredMethods` promise no order, and the choice could differ between runtimes. I follow the Java approach instead: first consider only methods that accept the types by subtyping and widening, and only if there are none allow boxing and unboxing. Within the group that applies, the winner is the method whose parameters every other method in the group would also accept.

The boxing stage matters for real overload pairs. `ArrayList` has `remove(int)` and `remove(Object)`. A caller asking with the primitive `int` hits the first exactly, and a caller asking with boxed `Integer` reaches `remove(Object)` in the stage without boxing, which is what Java source would do. Treating boxed and primitive forms as equal would make that second case a guess between removing by index and removing by value.

Ambiguity has to stay a miss. With `put(Object, String)` and `put(String, Object)` and a request for two strings, neither accepts the other's parameters, so no winner exists and the lookup yields null as it does now. Running one arbitrarily would be worse than null, because the caller would have no sign that the choice was a coin toss. The comparison for specificity excludes boxing, so two different parameter lists can never each be more specific than the other.

Gathering candidates needs some care. I take the public methods first, which bring in inherited and interface ones, then the declared methods of each class below `Object`. An overriding method and the one it overrides share parameter types, so I keep only the first of each parameter list. Bridge methods are dropped: a class comparable to itself carries a bridge `compareTo(Object)`, which would seem to accept any type and then fail with a cast error. Reading the methods of a class can also throw when a type in some signature is missing, so each read is isolated and contributes nothing on failure.

For the type rules, the Kotlin standard library already maps between boxed and primitive classes through `javaObjectType` and `javaPrimitiveType`, so I need no table for that. Widening does need one: an ordered list from `byte` to `double`, where each type widens to those after it. `char` sits outside the order and widens to `int` and above, never to `short`, and `boolean` widens to nothing. An `int` does not turn into a boxed `Long`, since Java does not do that either and the reflective call would reject it.

The fallback needs to climb the superclass chain and stop before `Object`, and the field and supertype collectors already spell out that same pipeline. Rather than write it a third time I extract it as `classChain` and use it in all three. The sequence is still built and consumed inside their `try` blocks, so the failure handling there is unaffected. `ObjectGraphSearch` iterates over `getAllFields`, and it should see the same fields in the same order.

The cache needs no new structure, but its key deserves a clearer name. It holds the types the caller asked for, which no longer have to equal those of the method stored under it, so I call the property `requestedTypes`. Two different requests may map to the same method under separate keys, and that is harmless. A miss costs more the first time because it scans all overloads, but misses are cached, and a request with no parameters skips the scan since there is nothing to convert.

The static path shares the lookup, and I leave it blind to whether a method is static. If the chosen overload turns out to be an instance method, the call with a null receiver throws and null comes back, as its comment already says. Filtering by static-ness would require another key and another parameter on a public function, so I only state the rule. Varargs are likewise treated as the plain array parameter they compile to. One visible consequence of the whole change is that a caller who relied on null for an inexact type will now have the method run.

Tests should pin the exact match winning over a looser one, `contains` with `String`, `max` with mixed `int` and `long`, and the boxed `Integer` case on `remove`. They should also cover a primitive `int` reaching an `Object` parameter, `char` reaching `int` but not `short`, a non-public overload found by subtype, and the ambiguous `put` pair giving null. A second identical lookup should return the same `Method` instance. For the shared chain, one case with a field in a subclass and one in its superclass is enough to hold the order of `getAllFields`.

@@ -4,7 +4,9 @@
  * a miss it searches, stores either the result or the NotFound marker with putIfAbsent, and
  * returns whichever value is in the map. The marker is needed because the map takes no null
  * values, and it keeps misses cached; putIfAbsent lets racing threads share one instance. Member
- * searches climb the superclass chain and stop before Object.
+ * searches climb the superclass chain and stop before Object. A method search that finds no
+ * overload with exactly the requested parameter types falls back to the most specific overload
+ * that accepts them by subtyping, numeric widening or boxing.
  */
 package io.bidmachine.analytics.internal.util
 
@@ -22,7 +24,7 @@
     // Class lookup cache
     private val classCache = ConcurrentHashMap<String, Any>()
 
-    // Method cache
+    // Method cache, keyed by the requested parameter types rather than the declared ones
     private val methodCache = ConcurrentHashMap<Any, Any>()
 
     // Field caches
@@ -34,8 +36,10 @@
 
     /**
      * The first element of each pair picks the overload on the target's runtime class, and the
-     * second elements are passed as arguments in order. The result is null when no method matches,
-     * when the call throws, or when the method returns null or is void.
+     * second elements are passed as arguments in order. The types may be narrower than the declared
+     * parameters; see [findMethod] for how the overload is chosen. The result is null when no
+     * method matches, when several match equally well, when the call throws, or when the method
+     * returns null or is void.
      */
     fun invokeMethod(
         target: Any,
@@ -60,8 +64,7 @@
         fieldsCache[clazz]?.let { return it }
 
         val fields = try {
-            generateSequence(clazz, Class<*>::getSuperclass)
-                .takeWhile { it != Any::class.java }
+            classChain(clazz)
                 .flatMap { it.declaredFields.asSequence() }
                 .filter { !Modifier.isStatic(it.modifiers) }
                 .filter { !it.type.isPrimitive && !it.type.isEnum && it.type != String::class.java }
@@ -86,8 +89,7 @@
         supertypesCache[clazz]?.let { return it }
 
         val types = try {
-            generateSequence(clazz, Class<*>::getSuperclass)
-                .takeWhile { it != Any::class.java }
+            classChain(clazz)
                 .flatMap { allInterfaces(it) }
                 .toSet()
         } catch (e: Throwable) {
@@ -108,6 +110,12 @@
         return (classCache.putIfAbsent(name, result) ?: result) as? Class<*>
     }
 
+    /**
+     * An overload declared with exactly the requested types always wins. Otherwise the most
+     * specific overload that accepts them is returned: first by subtyping and numeric widening
+     * alone, then with boxing and unboxing as well. The result is null when nothing accepts the
+     * types or when no single overload is the most specific.
+     */
     fun findMethod(owner: Class<*>, name: String, endRange: List<Class<*>>): Method? {
         val key = MethodKey(owner, name, endRange)
         val cached = methodCache[key]
@@ -154,12 +162,18 @@
         }.getOrNull()
     }
 
+    // The class and its superclasses, subclass first, stopping before Object
+    private fun classChain(clazz: Class<*>): Sequence<Class<*>> =
+        generateSequence(clazz, Class<*>::getSuperclass)
+            .takeWhile { it != Any::class.java }
+
     // Interfaces of the class together with all of their superinterfaces
     private fun allInterfaces(clazz: Class<*>): Sequence<Class<*>> =
         clazz.interfaces.asSequence().flatMap { iface -> sequenceOf(iface) + allInterfaces(iface) }
 
     /**
-     * Same as invokeMethod but with a null receiver; if the resolved method is an instance method,
+     * Same as invokeMethod but with a null receiver. The overload is chosen without regard to
+     * whether it is static; if the resolved method is an instance method,
      * the call throws and null is returned.
      */
     fun invokeStatic(
@@ -174,7 +188,7 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun searchMethod(owner: Class<*>, name: String, endRange: List<Class<*>>): Method? {
+    private fun searchExactMethod(owner: Class<*>, name: String, endRange: List<Class<*>>): Method? {
         val types = endRange.toTypedArray()
 
         // getMethod covers public methods, including inherited ones; the loop below then finds
@@ -194,8 +208,84 @@
         return null
     }
 
+    private fun searchMethod(owner: Class<*>, name: String, endRange: List<Class<*>>): Method? =
+        searchExactMethod(owner, name, endRange) ?: searchCompatibleMethod(owner, name, endRange)
+
+    private fun searchCompatibleMethod(owner: Class<*>, name: String, endRange: List<Class<*>>): Method? {
+        // Without parameters there is nothing to convert, so the exact search was conclusive.
+        if (endRange.isEmpty()) return null
+
+        val publicMethods = runCatching { owner.methods }.getOrDefault(emptyArray<Method>())
+        val declaredMethods = classChain(owner).flatMap { link ->
+            runCatching { link.declaredMethods }.getOrDefault(emptyArray<Method>()).asSequence()
+        }
+
+        // Bridge methods accept wider types than the method they forward to, so they are left out.
+        // An overridden method has the parameter types of its override, which comes first.
+        val candidates = (publicMethods.asSequence() + declaredMethods)
+            .filter { it.name == name && !it.isBridge }
+            .distinctBy { it.parameterTypes.toList() }
+            .toList()
+
+        val applicable = candidates
+            .filter { acceptsAll(it, endRange, boxing = false) }
+            .ifEmpty { candidates.filter { acceptsAll(it, endRange, boxing = true) } }
+
+        val method = mostSpecific(applicable) ?: return null
+        runCatching { method.isAccessible = true }
+        return method
+    }
+
+    // The method whose parameter types all the others would accept too, or null if there is none
+    private fun mostSpecific(methods: List<Method>): Method? =
+        methods.firstOrNull { candidate ->
+            val types = candidate.parameterTypes.toList()
+            methods.all { other -> acceptsAll(other, types, boxing = false) }
+        }
+
+    private fun acceptsAll(method: Method, requested: List<Class<*>>, boxing: Boolean): Boolean {
+        val parameters = method.parameterTypes
+        return parameters.size == requested.size &&
+            parameters.indices.all { accepts(parameters[it], requested[it], boxing) }
+    }
+
+    private fun accepts(parameter: Class<*>, requested: Class<*>, boxing: Boolean): Boolean {
+        if (parameter.isPrimitive != requested.isPrimitive) {
+            if (!boxing) return false
+            val converted = if (parameter.isPrimitive) {
+                requested.kotlin.javaPrimitiveType
+            } else {
+                requested.kotlin.javaObjectType
+            }
+            return converted != null && accepts(parameter, converted, boxing = false)
+        }
+        if (parameter.isPrimitive) {
+            return parameter == requested || Widening.allows(requested, parameter)
+        }
+        return parameter.isAssignableFrom(requested)
+    }
+
+    private object Widening {
+        // Each numeric primitive widens to every type after it
+        private val order: List<Class<*>> = listOf(
+            Byte::class.java,
+            Short::class.java,
+            Int::class.java,
+            Long::class.java,
+            Float::class.java,
+            Double::class.java
+        )
+
+        fun allows(from: Class<*>, to: Class<*>): Boolean {
+            // char is outside the order: it widens to int and to everything after int.
+            if (from == Char::class.java) return order.indexOf(to) >= order.indexOf(Int::class.java)
+            return order.indexOf(from) in 0 until order.indexOf(to)
+        }
+    }
+
     private object NotFound
 
-    private data class MethodKey(val owner: Class<*>, val name: String, val parameterTypes: List<Class<*>>)
+    // requestedTypes are the caller's types; the method found may declare wider ones.
+    private data class MethodKey(val owner: Class<*>, val name: String, val requestedTypes: List<Class<*>>)
     private data class FieldKey(val owner: Class<*>, val name: String, val isStatic: Boolean)
 }
